Terms whose next renewal check date falls on the day of the run but carries a time after midnight are passed over, so their renewal check waits for a run on a later day. Any check date on the run's own day should qualify, even one later than the run's clock time.

The term filter accepts a check date that is unset, or one that is less than or equal to trimToMidnight(renewalStartDate). That bound is the very first instant of the run's day, so it only covers the whole day if every check date is itself stored at midnight. Nothing in these lines guarantees that. The date probably originates in the renewal plugin, which is free to return a time of day. A term due today at 09:30 is then treated as not yet due by every run today.

I keep the comparison at day granularity, since trimming to midnight shows that is the intent, but move the bound to the start of the following day and make it exclusive. Comparing with the untrimmed renewalStartDate would be shorter, but it would make the result depend on the hour at which the batch runs: a 01:00 run would still miss the 09:30 term. Trimming dates when they are saved would not help terms that already hold a time. Calendar adds the day rather than a fixed 24 hours, so a day with a clock change still ends at the right midnight.

Take a run on 10 March at 15:00. Today the bound is 10 March 00:00, so a check date of 10 March 09:30 fails and one of 10 March 00:00 passes. With the new bound of 11 March 00:00 and LessThan, both pass, and so does 10 March 17:00, although that is later than the run. A check date of 11 March 00:00 is rejected before and after, which is why the operator has to change together with the bound. Unset dates still match through the first comparison.

One consequence to check is a batch that runs several times a day: a term whose new check date is later the same day can now be picked up again by the next run. That follows from treating the date as a day, and midnight dates already behave so. A test should pin down the 09:30, 17:00 and next-midnight cases. The comment in buildQuery describes the old bound, so it has to change too.

@@ -43,6 +43,7 @@
 import gw.pl.workqueue.entity.StandardWorkItem;
 import gw.plugin.job.IPolicyRenewalPlugin;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -134,8 +135,8 @@
 
   @Override
   protected void buildQuery(IQueryBuilder<?> query, List<Object> batchProcessArgs) {
-    // The current system clock time is the renewal start date, and the term filter compares check
-    // dates with midnight of that day.
+    // The current system clock time is the renewal start date, and the term filter accepts check
+    // dates up to the end of that day.
     findPoliciesUpForRenewal(query, PLDependencies.getSystemClock().getDateTime());
 
     // Columns of PolicyPeriod given to the index fast full scan hint; the full hint is added
@@ -179,13 +180,18 @@
     final Table<PolicyPeriod> termTable = joins.get(PolicyPeriod.POLICYTERM_PROP.get());
     // Only terms that are not archived qualify.
     termTable.compare(PolicyTerm.POLICYTERMARCHIVESTATE_PROP.get(), Relop.Equals, PolicyTermArchiveState.TC_NOTARCHIVED.get());
+    // A check date may carry a time of day, so the bound is the start of the day after the run date.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(DateUtil.trimToMidnight(renewalStartDate));
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    final Date startOfNextDay = calendar.getTime();
     termTable.or(new BooleanExpression<PolicyPeriod>() {
         public void execute(Restriction<PolicyPeriod> restriction) {
-          // Inside the or block a term matches when its next renewal check date is unset or is on
-          // or before midnight of the run date; for a run at 3 p.m., a check date of that same
-          // day's midnight qualifies.
+          // Inside the or block a term matches when its next renewal check date is unset or is
+          // before the start of the day after the run date; for a run at 3 p.m., a check date at
+          // any time of that same day qualifies.
           restriction.compare(PolicyTerm.NEXTRENEWALCHECKDATE_PROP.get(), Relop.Equals, null)
-              .compare(PolicyTerm.NEXTRENEWALCHECKDATE_PROP.get(), Relop.LessThanOrEquals, DateUtil.trimToMidnight(renewalStartDate));
+              .compare(PolicyTerm.NEXTRENEWALCHECKDATE_PROP.get(), Relop.LessThan, startOfNextDay);
         }
     });
   }
